When the event subscription for the map view fails, the stream asks for a new subscription at once, every time. If the device is unreachable or rejects the login, this turns into an endless burst of requests with no pause between them, draining battery and network and hammering the device. A retry already waiting in the queue can also reopen the subscription after the stream has been stopped. Callers should be able to set a wait between reconnect attempts that grows with consecutive failures up to a limit and starts over after a success. Retrying at once should remain the default.

Today a failed result in onFinished builds a Message whose what is startLiveMessageAction and hands it to handler.sendMessage. MyHandler.handleMessage picks it up and calls startLiveMessageAction(), which builds a fresh MapLiveMessageAction and starts it through the xmlHandler. Nothing sits between a failure and the next attempt except the trip through the handler's queue. If the device is off, unreachable, or keeps refusing the credentials, every failure leads straight into another request. The result is a tight loop that only ends when stop is called.

There is a second, related weakness in stop. It calls xmlHandler.stop() and clears the listeners, but it does nothing about a retry message that onFinished has already queued on the handler. If a failure lands just before stop, the queued message still runs afterwards and calls startLiveMessageAction(). That probably starts the XmlHandler again on a stream its owner believes is finished. Right now the window is short, because messages are sent without delay. Once I add a wait before retrying, the window becomes as long as the wait, so I have to close it as part of the same work.

What I want is an option on the stream: an initial wait and a maximum wait. After a success, the first failure waits the initial value, and each further failure in a row doubles the wait, never going past the maximum. A success puts the sequence back at the initial value. This exponential backoff fits a long-lived event subscription. A brief drop reconnects quickly, and a device that stays down is polled less and less often. A fixed delay would be simpler, but it forces a bad choice between retrying slowly after a blip and hammering a dead device.

I also considered deriving the wait from connectTimeOut, which the constructor parses but this class never reads again. That value is a connection timeout, not a retry policy, and tying the two together would quietly change behaviour for the caller that builds the stream from a MessageParameter today. So the wait gets its own setter. Both values default to zero, and doubling zero is still zero. With the defaults, every failure keeps retrying at once through plain sendMessage, exactly as now. The existing construction call in the map view keeps its current behaviour until someone opts in.

The setter is setRetryDelay(initialDelayMillis, maxDelayMillis). It rejects negative values and a maximum below the initial value with IllegalArgumentException, because either would make the doubling rule meaningless. Setting new values also resets the current wait to the new initial value, so a caller who changes policy mid-outage does not inherit a wait computed under the old one. I also expose getFailedAttempts, which returns how many requests have failed in a row since the last start or success. The stream already counts them to drive the backoff, and a screen can use the number to tell a momentary hiccup from a long outage.

The doubling lives in nextRetryDelay. It returns the current wait, counts the failure, and advances the current wait. If the current value is above half the maximum, it jumps straight to the maximum; otherwise it doubles. That comparison avoids ever computing a product that could overflow a long with large caller values, and it caps cleanly. With an initial wait of 1000 and a maximum of 8000, successive failures wait 1000, 2000, 4000, 8000, 8000 and so on: at 4000 the test 4000 > 4000 is false, so the wait doubles to 8000, and at 8000 it stays 8000. With 1000 and 3000, the waits are 1000, 2000, 3000, 3000. With the default 0 and 0, the test 0 > 0 is false, the wait doubles to 0, and every retry goes out at once.

resetRetryDelay puts the current wait back to the initial value and zeroes the failure count. It runs at the top of the success branch in onFinished, before the status handling, so every successful result ends the run of failures. That branch fires once per event, so the reset runs often, but it is only two assignments under a small lock.

start also calls resetRetryDelay. A stream that is stopped and then started again should not begin with a long wait left over from its last outage.

The retry state is touched from more than one thread. onFinished is probably called from whatever thread the XmlHandler runs its action on. The setter and getter are likely called from the UI thread, and handleMessage runs on the handler's Looper. I guard the wait, the maximum, the current value and the count with their own retryLock instead of reusing listenerLock. The comment on listenerLock promises that index 0 covers status and index 1 covers MapLiveListener, and folding retry bookkeeping into either would break that promise and tie backoff to listener delivery. The stopped flag is a single boolean that is read far more often than it is written, so I make it volatile rather than locking around it.

The failure branch of onFinished now calls scheduleRetry instead of building the message inline. scheduleRetry returns early if the stream is stopped. Otherwise it takes the next wait and posts the same message, with sendMessageDelayed when the wait is positive and sendMessage when it is zero. That keeps the zero case identical to today's path. The obj-null failure case, where status is neither changed nor reported, still schedules a retry, and the same comment about queuing on the handler's Looper still holds. I extend that comment to mention the wait and the stop check.

stop first sets the stopped flag, then calls handler.removeMessages(startLiveMessageAction) to drop any retry still waiting in the queue, and only then stops the xmlHandler. Order matters here. If the flag were set after xmlHandler.stop(), a failure callback arriving in between could queue one more retry that removeMessages had already missed. As a second guard, handleMessage now checks isStopped before calling startLiveMessageAction. That covers a message that was already being dispatched when stop ran. start clears the flag before launching the first action, so a later start works normally.

The class header comment says a failed result posts a message to MyHandler and retries until stop stops the XmlHandler. After this change that is incomplete. I update it to say the retry waits for the configured delay, that the delay grows and resets, that it defaults to immediate, and that stop also drops a pending retry. The comment in start about beginning from Disconnection is still true, and I add that the backoff starts over there.

Edge cases I have checked: initial equal to maximum gives a constant wait; initial zero with a positive maximum gives zero forever, since doubling zero never grows, which a caller might not expect. I document that the first retry waits the initial value, so zero means immediate, rather than silently substituting another value. A call to the setter while a retry is already queued does not change that queued message; the new values apply to the next failure. A call before start is fine, because start only resets the current wait to whatever initial value is set and zeroes the failure count.

A test should pin down the sequence of waits for a few pairs of values: (1000, 8000), (1000, 3000), (5000, 5000) and (0, 0). It should check that a success resets both the wait and getFailedAttempts, and that start resets them too. It should check that the setter rejects negative values and a maximum below the initial value. Most importantly, it should check that stop while a delayed retry is pending leaves no startLiveMessageAction message in the handler queue and does not restart the XmlHandler. A failure delivered after stop should schedule nothing.

@@ -3,8 +3,11 @@
  * launches a MapLiveMessageAction through XmlHandler with the device event URL. Its results come
  * back in onFinished, which reports connection status changes and passes each event's what code
  * and Bundle to MapLiveListener. A failed result posts a message to MyHandler, which starts the
- * action again, so the subscription retries until stop stops the XmlHandler. pause and resume
- * detach and reattach listeners without touching the connection.
+ * action again after the current retry delay, so the subscription retries until stop stops the
+ * XmlHandler and drops any retry still waiting. The retry delay starts at the initial value set by
+ * setRetryDelay, doubles on each consecutive failure up to the maximum, and returns to the
+ * initial value after a success; by default both are 0 and retries start at once. pause and
+ * resume detach and reattach listeners without touching the connection.
  */
 package com.zendeza.connection;
 
@@ -40,6 +43,21 @@
 	private String port;
 	private final int startLiveMessageAction = 0;
 	private MyHandler handler;
+
+	/**
+	 * Retry delay used when no delay has been set, meaning a failed request is retried at once.
+	 */
+	private static final long NO_RETRY_DELAY = 0L;
+	/**
+	 * Guards initialRetryDelay, maxRetryDelay, currentRetryDelay and failedAttempts, kept apart
+	 * from listenerLock so retry bookkeeping never waits on listener callbacks.
+	 */
+	private final Object retryLock = new Object();
+	private long initialRetryDelay;
+	private long maxRetryDelay;
+	private long currentRetryDelay;
+	private int failedAttempts;
+	private volatile boolean isStopped;
 	private MapLiveListener MapLiveListener;
 
 	private OnConnectStatusChangeListener ConnectStatusChangeListener;
@@ -68,6 +86,9 @@
 		for (int i = 0; i < listenerLock.length; i++) {
 			listenerLock[i] = new Object();
 		}
+		this.initialRetryDelay = NO_RETRY_DELAY;
+		this.maxRetryDelay = NO_RETRY_DELAY;
+		this.currentRetryDelay = NO_RETRY_DELAY;
 	}
 
 	private void startLiveMessageAction() {
@@ -78,16 +99,89 @@
 		xmlHandler.start(baseMessageAction);
 	}
 
+	/**
+	 * Sets how long to wait before reconnecting after a failed request. The first failure after
+	 * a start or a success waits initialDelayMillis, each further consecutive failure doubles the
+	 * wait, and the wait never exceeds maxDelayMillis. Passing 0 for both keeps the default of
+	 * reconnecting at once. Setting new values restarts the sequence at the new initial delay.
+	 */
+	public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis < 0 || maxDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException(
+					"max retry delay must not be less than initial retry delay");
+		}
+		synchronized (retryLock) {
+			initialRetryDelay = initialDelayMillis;
+			maxRetryDelay = maxDelayMillis;
+			currentRetryDelay = initialDelayMillis;
+		}
+	}
+
+	/**
+	 * Returns how many requests have failed in a row since the last start or success.
+	 */
+	public int getFailedAttempts() {
+		synchronized (retryLock) {
+			return failedAttempts;
+		}
+	}
+
+	private void resetRetryDelay() {
+		synchronized (retryLock) {
+			currentRetryDelay = initialRetryDelay;
+			failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Returns the wait for this retry and advances the wait for the next one, doubling it but
+	 * never past maxRetryDelay.
+	 */
+	private long nextRetryDelay() {
+		synchronized (retryLock) {
+			long delay = currentRetryDelay;
+			failedAttempts++;
+			if (currentRetryDelay > maxRetryDelay / 2) {
+				currentRetryDelay = maxRetryDelay;
+			} else {
+				currentRetryDelay = currentRetryDelay * 2;
+			}
+			return delay;
+		}
+	}
+
+	private void scheduleRetry() {
+		if (isStopped) {
+			return;
+		}
+		long delay = nextRetryDelay();
+		Message message = new Message();
+		message.what = startLiveMessageAction;
+		if (delay > 0) {
+			handler.sendMessageDelayed(message, delay);
+		} else {
+			handler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public void start() {
 		// Starting from Disconnection means the first successful result triggers a Success
-		// notification.
+		// notification. The retry delay also starts over from its initial value.
 		this.status = OnConnectStatusChangeListener.ConnectStatus.Disconnection;
+		this.isStopped = false;
+		resetRetryDelay();
 		startLiveMessageAction();
 	}
 
 	@Override
 	public void stop() {
+		isStopped = true;
+		// Drops a retry that is still waiting, so it cannot reopen the subscription after stop.
+		handler.removeMessages(startLiveMessageAction);
 		xmlHandler.stop();
 		synchronized (listenerLock[0]) {
 			// The listener receives a final Disconnection before it is cleared.
@@ -137,6 +231,9 @@
 	public void onFinished(XmlHandler.XmlType type, boolean isSuccessed, Object obj) {
 	  
 		if (isSuccessed) {
+			// A successful result ends the run of failures, so the next failure waits the
+			// initial retry delay again.
+			resetRetryDelay();
 			synchronized (listenerLock[0]) {
 				// Success is reported only on a change, so a run of events produces one
 				// notification rather than one per event.
@@ -172,18 +269,16 @@
 				}
 			}
 			// 失败后重新发起消息请求
-			Message message = new Message();
-			message.what = startLiveMessageAction;
 			// The retry is queued on the handler's Looper rather than started inside this
-			// callback.
-			handler.sendMessage(message);
+			// callback, after the current retry delay, and is skipped once stop has run.
+			scheduleRetry();
 		}
 	}
 
 	public class MyHandler extends Handler {
 		@Override
 		public synchronized void handleMessage(Message msg) {
-			if (msg.what == startLiveMessageAction) {
+			if (msg.what == startLiveMessageAction && !isStopped) {
 				startLiveMessageAction();
 			}
 		}
